Callers of the local Headstart have to know the accepted device type and protocol names in advance. Today they hard-code strings such as "BT", and nothing tells them what else is available. When a name is wrong, the error only repeats the bad name and gives no hint of the right ones.

The local Headstart should be able to report which device types and which protocols it supports, listed in a stable order. Its errors for an unknown device type or protocol should also list the names that would have been accepted. Existing calls with valid names must keep working exactly as they do now.

The class is a small router. The constructor fills two raw Hashtables. deviceManagers is keyed by whatever each manager returns from getSupportedDeviceType, and protocols is keyed by the protocol's getName. Every public entry point resolves a name through one of these tables. getDeviceDiscovery goes through getDeviceManager. openDeviceConnection looks up the protocol first and then the device manager for device.getType(). A miss in either table becomes a HeadstartOperationException whose text is "Unsupported protocol: " or "Unsupported device type: " followed by the name given.

The weakness is that the tables are the only record of what this Headstart can do, and they are private. The class comment states the names in prose ("BT", "COM", "EFT"), but prose is not something a program can read. The register helper's own comment warns that lookups only succeed when the name matches the reported type exactly. That makes it worse: a caller who passes "bt" or "Serial" just gets "Unsupported device type: bt", with no way to learn what the key should have been. Two of the known callers hard-code "BT" into getDeviceDiscovery, which is exactly the habit a listing would let them drop.

I want two things, both serving discoverability. First, public getSupportedDeviceTypes and getSupportedProtocols methods that return the keys of the two tables as String arrays. Second, the two "Unsupported ..." messages should append the same lists, so that a wrong name is self-correcting from the stack trace alone. Both rest on one private helper that copies a table's keys into an array and sorts it. A second small helper joins an array with ", ".

I considered making lookups case-insensitive instead. That would change which names succeed, which is a behaviour change beyond what is wanted, and it still would not tell anyone what exists. I also considered returning the tables themselves or an Enumeration over their keys. A fresh array is safer: callers cannot reach into the routing tables, and an array is what the raw, pre-generics style of this class would naturally hand out. I stay with Hashtable, Enumeration and StringBuffer rather than switching to collections with generics, so the new code matches the surrounding lines.

Sorting matters because Hashtable iteration order depends on hashing and capacity, not on registration order. Without Arrays.sort, the same Headstart could list "COM, BT" in one build and "BT, COM" in another, which is useless in messages and fragile in tests. After sorting, the order is plain alphabetical string order.

Some cases are worth thinking through. The tables are filled once in the private constructor and never touched afterwards. Reading size() and then enumerating keys() therefore cannot race with a writer, and the array length always matches the number of keys. If two managers ever reported the same type, the table would hold only the later one, and the listing would show that type once, which is the truth about what is routable. The keys are cast to String. That is probably always right, since lookups are made with String names and the values come from getSupportedDeviceType and getName, but it is an assumption about those interfaces that I should check. An empty table would give an empty array and a message ending in "(supported: )". That cannot happen with the current constructor, but it stays well-formed. A null name still reaches Hashtable.get as it does today, so that path is unchanged.

Here is an example, assuming the managers report the types the class comment names. Today getDeviceDiscovery("USB") throws "Unsupported device type: USB". Afterwards it throws "Unsupported device type: USB (supported: BT, COM)". Likewise, openDeviceConnection with protocol name "eft" today throws "Unsupported protocol: eft". Afterwards it throws "Unsupported protocol: eft (supported: EFT)", which probably points straight at the case mismatch. A call with "BT" and a valid device still takes exactly the same path as before. The success paths never touch the new helpers.

The only thing a caller can notice besides the two new methods is the longer exception text. Nothing in the program is likely to parse those messages, but it is a visible change, so the task names it. I also extend the class javadoc to point at the listing methods, so the prose list of names is no longer the only source. The comments in openDeviceConnection and register stay true: the protocol is still checked first, and matching is still exact.

A test should pin down four things. getSupportedDeviceTypes returns the manager types sorted, and getSupportedProtocols returns the protocol names. Every name either method returns is accepted by getDeviceDiscovery or openDeviceConnection without the "Unsupported" exception. Two calls return equal arrays that are not the same instance, so callers cannot mutate shared state. And an unknown type or protocol produces a message that begins with the old prefix and the bad name, then lists the supported names in sorted order.

@@ -19,10 +19,13 @@
 import com.braberix.headstart.spi.pc.mped400.Mped400;
 import com.braberix.headstart.spi.pc.serial.SerialDeviceManager;
 
+import java.util.Arrays;
+import java.util.Enumeration;
 import java.util.Hashtable;
 
 /**
  * Headstart on this computer: PEDs over Bluetooth ("BT") and serial ports ("COM"), spoken to in "EFT".
+ * The accepted names can be read at run time from getSupportedDeviceTypes and getSupportedProtocols.
  */
 public class LocalHeadstart implements Headstart {
     /**
@@ -58,11 +61,29 @@
         return getDeviceManager(deviceType).getDeviceDiscovery();
     }
 
+    /**
+     * Returns the device types this Headstart can discover and connect to, in alphabetical order.
+     * Each entry is accepted by getDeviceDiscovery and as the type of a device passed to
+     * openDeviceConnection. A new array is returned on every call.
+     */
+    public String[] getSupportedDeviceTypes() {
+        return sortedKeys(deviceManagers);
+    }
+
+    /**
+     * Returns the protocol names accepted by openDeviceConnection, in alphabetical order.
+     * A new array is returned on every call.
+     */
+    public String[] getSupportedProtocols() {
+        return sortedKeys(protocols);
+    }
+
     public HeadstartDeviceConnection openDeviceConnection(DeviceDescriptor device, String protocolName, byte[] secret)
             throws HeadstartOperationException {
         HeadstartProtocol protocol = (HeadstartProtocol) protocols.get(protocolName);
         if (protocol == null) {
-            throw new HeadstartOperationException("Unsupported protocol: " + protocolName);
+            throw new HeadstartOperationException("Unsupported protocol: " + protocolName
+                    + " (supported: " + join(getSupportedProtocols()) + ")");
         }
         // An unknown protocol is reported before the device type is checked, so a request with
         // both wrong names names only the protocol.
@@ -78,8 +99,34 @@
     private DeviceManager getDeviceManager(String deviceType) throws HeadstartOperationException {
         DeviceManager manager = (DeviceManager) deviceManagers.get(deviceType);
         if (manager == null) {
-            throw new HeadstartOperationException("Unsupported device type: " + deviceType);
+            throw new HeadstartOperationException("Unsupported device type: " + deviceType
+                    + " (supported: " + join(getSupportedDeviceTypes()) + ")");
         }
         return manager;
     }
+
+    /**
+     * The tables are only filled in the constructor, so their size and keys cannot change while
+     * they are copied here. Sorting gives a stable order regardless of hashing.
+     */
+    private static String[] sortedKeys(Hashtable table) {
+        String[] keys = new String[table.size()];
+        int i = 0;
+        for (Enumeration e = table.keys(); e.hasMoreElements(); i++) {
+            keys[i] = (String) e.nextElement();
+        }
+        Arrays.sort(keys);
+        return keys;
+    }
+
+    private static String join(String[] names) {
+        StringBuffer text = new StringBuffer();
+        for (int i = 0; i < names.length; i++) {
+            if (i > 0) {
+                text.append(", ");
+            }
+            text.append(names[i]);
+        }
+        return text.toString();
+    }
 }
